When a conversion fails because the charset name is not supported, the IllegalStateException thrown here carries only a text copy of the original UnsupportedEncodingException. The original exception is not kept as the cause, so its type, stack trace and any chained detail are lost to anyone catching or logging the failure. That makes bad charset names needlessly hard to trace. The failing conversion should keep the original exception reachable as the cause. The exception type and message text must stay as they are, and the documentation should say what callers can expect from the cause.

Both conversion directions take a charset name. getBytes calls String.getBytes(charset) and newString calls new String(bytes, charset). Both APIs declare the checked UnsupportedEncodingException, and both catch sites pass it to encodingError, which builds the unchecked IllegalStateException that is thrown. The comment in that helper says it plainly: only the text of e goes into the message, and e is not set as the cause.

That is the defect. An IllegalStateException built from a single string has a null getCause(). The only trace of what went wrong is the string concatenation charset + ": " + e. That text is the charset name followed by the toString of the original exception, which is its class name and, usually, its own message. The original object is discarded. Its stack trace, which shows where inside the platform the lookup failed, never reaches a log. Code that wants to tell an encoding failure apart from other IllegalStateExceptions by checking the cause's type cannot do so either.

Take a concrete input. With the current lines, getBytes("abc", "NO-SUCH-CHARSET") throws an IllegalStateException whose message starts with "NO-SUCH-CHARSET: java.io.UnsupportedEncodingException" and whose getCause() is null. newString(new byte[] {97}, "NO-SUCH-CHARSET") goes through the same helper and behaves the same way. After the fix, both calls throw the same exception type with exactly the same message, and getCause() returns the UnsupportedEncodingException that the platform raised.

Since both catch sites already go through encodingError, the fix belongs there. I will use the IllegalStateException(String, Throwable) constructor, which has existed since Java 5, and pass e as the second argument. Calling initCause on the built exception would also work, but it is an extra statement and can fail if a cause has already been set. The two-argument constructor says the same thing in one expression and matches how the helper already returns a freshly built exception.

I want to keep the message text unchanged, even though it repeats the charset name once the cause is attached. Someone may match on it in logs or in tests. Changing it is not what this work is about. The only behavioural difference a caller can notice is that getCause() is now non-null on the failure path. Nothing depends on it being null, so this is safe.

I considered two larger changes. One is having the UTF-8 helpers use StandardCharsets.UTF_8 with the Charset overloads, which removes the checked exception for them entirely. The other is letting UnsupportedEncodingException propagate as a declared exception. The first is a reasonable refactor, but it does not help the general getBytes and newString paths, where the lost cause actually matters. The second would break every caller, including the MD5 helper that calls getBytesUtf8 without any throws clause. Neither fixes the defect, so I leave both alone.

Several comments become false or incomplete with this change. The helper's own comment says e is not set as the cause, and it has to be rewritten. I am also giving the helper a short javadoc. It describes the message form it keeps and the cause it now attaches, so the next reader does not have to work that out from the expression. The comment at the catch in getBytes explains why the checked exception is rethrown as unchecked, and it should now also say that the original travels along as the cause.

The @throws clauses of all four public methods currently only say that the charset, or UTF-8, is not supported. Now that callers get something more from the exception, each clause should say that the original UnsupportedEncodingException is available through getCause(). I am keeping each clause's existing wording and its way of naming the exception: the short name in the getBytes pair and the qualified java.lang name in the newString pair. The extra sentence is appended rather than restyling the javadoc.

The edge cases are mostly unchanged. A null string passed to getBytes, or a null array passed to newString, still returns null before any charset lookup, so the helper is never reached. A null charset name is outside the documented contract. It still fails the way it does today, because the platform APIs reject it before any UnsupportedEncodingException is created, so no cause handling is involved. The UTF-8 wrappers still delegate with the literal "UTF-8". Every platform supports that name, so for them the new cause is only documentation. The MD5 caller keeps getting the same byte array it gets today.

For tests, the key case is an unsupported charset name in both directions. The test should assert that the thrown exception is an IllegalStateException and that its getCause() is an instance of UnsupportedEncodingException. It should also assert that the message still begins with the charset name followed by ": ". Alongside those, I would keep or add a round trip through getBytesUtf8 and newStringUtf8 on a non-ASCII string, and check that null inputs still give null results. Those checks show the success paths are untouched.

The change is confined to the one shared helper and the documentation around it. Exception type, message format, null handling and the UTF-8 literal all stay as they are. The only thing callers gain is the original exception as the cause.

@@ -15,7 +15,9 @@
      *                  the String to convert, may be null
      * @return the byte[] representation of the String or null
      * @throws IllegalStateException
-     *                               if UTF-8 is not supported
+     *                               if UTF-8 is not supported; the
+     *                               UnsupportedEncodingException raised by the
+     *                               platform is available from getCause()
      */
     public static byte[] getBytesUtf8(String string) {
         // Every Java platform must support UTF-8, so the IllegalStateException path is not
@@ -34,7 +36,9 @@
      *                  the encoding string, not null
      * @return the byte[] representation of the String or null
      * @throws IllegalStateException
-     *                               if the named charset is not supported
+     *                               if the named charset is not supported; the
+     *                               UnsupportedEncodingException raised by the
+     *                               platform is available from getCause()
      */
     public static byte[] getBytes(String string, String charset) {
         // This check keeps a null string from reaching String.getBytes, which would throw.
@@ -45,15 +49,28 @@
             return string.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             // The checked exception is rethrown as an unchecked IllegalStateException, so callers
-            // need no throws clause.
+            // need no throws clause. The original exception is kept as the cause so its type and
+            // stack trace are not lost.
             throw encodingError(charset, e);
         }
     }
 
+    /**
+     * Wraps a failed charset lookup in an unchecked exception. The message keeps its existing
+     * form, the charset name followed by the text of the original exception, and the original
+     * exception is attached as the cause so its stack trace is not lost.
+     *
+     * @param charset
+     *          the charset name that could not be used
+     * @param e
+     *          the exception raised by the charset lookup
+     * @return the exception to throw, never null
+     */
     private static IllegalStateException encodingError(String charset,
     		UnsupportedEncodingException e) {
-		// Only the text of e goes into the message, and e is not set as the cause.
-		return new IllegalStateException(charset + ": " + e);
+		// The message text stays as before; e is also set as the cause so that callers and logs
+		// can reach the original exception and its stack trace.
+		return new IllegalStateException(charset + ": " + e, e);
 	}
 
 	/**
@@ -68,7 +85,8 @@
      * @return The resulting string
      * 
      * @throws java.lang.IllegalStateException
-     *           when charset is not supported
+     *           when charset is not supported; the UnsupportedEncodingException raised by the
+     *           platform is available from getCause()
      */
     public static String newString(byte[] bytes, String charset) {
         if (bytes == null) {
@@ -91,7 +109,8 @@
      * @return The resulting string
      * 
      * @throws java.lang.IllegalStateException
-     *             if UTF-8 charset is not supported
+     *             if UTF-8 charset is not supported; the UnsupportedEncodingException raised
+     *             by the platform is available from getCause()
      */
     public static String newStringUtf8(byte[] bytes) {
         // Every Java platform must support UTF-8, so in practice this only returns null for null
